Today a schedule can only be checked one period at a time, and that check quietly accepts a period whose end is not after its start: it covers no slots, so it overlaps nothing and passes. Nothing checks a whole schedule before it is turned into JSON. A schedule with no weekdays, a repeated weekday, no channels, no periods, a backwards period or two overlapping periods goes out as it is. A missing list even makes the conversion throw. The period check should reject empty periods and say which period a candidate clashes with. A single schedule-level check should report the first problem it finds.

The class holds one sprinkler schedule: a weekday list, a channel flag string and a list of start/end pairs in periodList. verifyPeriodTime checks one candidate period. If periodList is null or empty it returns true at once. Otherwise it expands the candidate with timeToSectionArrayList into every integer from start up to but not including end. It does the same for each other period, skipping icurrIndex, and returns false on the first shared slot. transferToJson writes weekly_day, channels and periods, and its own comment warns that both lists must be non-null or the loops throw.

The first weakness comes from how the slots are built. timeToSectionArrayList returns an empty list when iEnd is less than or equal to iStart. An empty curr_section can never contain anything, so such a candidate passes every comparison. Take candidate (6,3) against a list holding (5,8). The candidate expands to [], so the loop finds no shared slot and verifyPeriodTime returns true. A backwards or zero-length period is accepted as if it were fine. It only looks safe because it overlaps nothing.

The second weakness is that the answer is only a boolean. A screen that rejects a period cannot tell the user which existing period it collides with, because the index i that caused the false is thrown away inside the loop.

The third is that no check covers the schedule as a whole. Sprinkler builds these objects from server JSON with the setters. The adapter reads channels, the schedule id and the weekday list from them. Nothing stops an incomplete schedule from reaching transferToJson. If weekDaysList or periodList is null there, it throws NullPointerException. If they are merely empty, it sends a schedule that can never run.

I want three things. verifyPeriodTime should reject a candidate whose end is not after its start. A public findConflictingPeriod should return the index of the first other period the candidate overlaps, or -1. A validate method should check the whole schedule and return an int code: VALIDATE_OK, or the first failure found. I also add a small public isPeriodValid so the edit screen and validate share one definition of a usable period.

I split the existing loop instead of copying it. findConflictingPeriod takes over the null-or-empty early exit, now returning -1, and the slot comparison loop exactly as it stands. The inner "return false" becomes "return i" and the final "return true" becomes "return -1". verifyPeriodTime then checks isPeriodValid first and returns false if it fails. Otherwise it returns whether findConflictingPeriod gave a negative index. The overlap rule does not change at all: it is still the shared-slot comparison over timeToSectionArrayList. So candidate (3,6) against (5,8) still gives false, because both contain 5. Candidate (3,5) against (5,8) still gives true, because [3,4] and [5,6,7] share nothing. Under the new lines, findConflictingPeriod for (3,6) against a list holding only (5,8), with icurrIndex -1, returns 0.

I could replace the slot expansion with an interval test of the form start less than the other end and other start less than this end. For non-empty periods that gives the same answer. But the current code and its comments describe overlap in terms of slots, and timeToSectionArrayList is public, so I keep the slot expansion. The only new rule is the explicit empty-period rejection, which is exactly the case where the slot view misleads.

The order of the checks inside verifyPeriodTime matters. The isPeriodValid test must come before the null-or-empty list shortcut. Otherwise a backwards candidate would still be accepted whenever the list is empty, for example when adding the first period. With the new order, (6,3) is rejected whether periodList is null, empty or full. A null _entity also now gives false through isPeriodValid, where before it threw on _entity.getKey() whenever periodList was non-empty. Behaviour changes for callers only in these two cases, and both were wrong before.

validate runs its checks in a fixed order and returns the first failure. A null or empty weekDaysList gives VALIDATE_NO_WEEKDAY. A null entry or a repeated day gives VALIDATE_BAD_WEEKDAY. I detect repeats with a second ArrayList and contains, in the same style as the slot lists, since the lists are at most a handful of days. A null or empty channels string gives VALIDATE_NO_CHANNEL. A null or empty periodList gives VALIDATE_NO_PERIOD. Any entry failing isPeriodValid gives VALIDATE_EMPTY_PERIOD. Any period for which findConflictingPeriod, skipping its own index, finds a partner gives VALIDATE_PERIOD_OVERLAP. The empty-period pass runs before the overlap pass. That is deliberate, not only for the clearer error: findConflictingPeriod dereferences every entry, and a null entry must be caught by isPeriodValid first.

I leave some things out of validate on purpose. I check no numeric range for weekdays, because nothing here says whether days count from 0 or 1. I do not check the channel string's content beyond emptiness, because its flag format is read elsewhere through getChannelByID and probably has rules this class should not duplicate. A schedule that passes validate has non-null lists, so transferToJson cannot hit the NullPointerException its comment warns about. I extend that comment to say so. I leave transferToJson's behaviour and output keys untouched, since Sprinkler.transferAUTOFormJson reads them and the server probably depends on them.

Every comment this makes false needs mending. The file header gets a sentence about the empty-period rejection, findConflictingPeriod and validate. The verifyPeriodTime comment moves mostly into findConflictingPeriod. verifyPeriodTime keeps a shorter note that it rejects empty candidates first and then defers to the conflict search, with the old worked examples kept. The timeToSectionArrayList comment still says an empty list overlaps nothing, which stays true. I add that verifyPeriodTime and validate reject such periods themselves, so nobody reads it as an acceptance rule.

The new constants go right after the fields as public static final ints. I keep them plain ints rather than an enum, which matches the int-heavy style of the class. Callers can then switch on them to pick a message.

A test should cover several cases. verifyPeriodTime with (6,3) and with (4,4) must be false, both with an empty periodList and with (5,8) present. (3,5) against (5,8) must stay true and (3,6) must stay false. findConflictingPeriod must return the overlapping index, -1 when icurrIndex is the only overlap, and -1 for a null list. validate needs one fixture for each code, and an ordering case such as an empty weekday list together with overlapping periods, which must report VALIDATE_NO_WEEKDAY. A fully valid schedule must return VALIDATE_OK and then serialise through transferToJson without throwing.

@@ -1,7 +1,9 @@
 /*
  * One sprinkler schedule, made of an id, a channel flag string, weekday numbers and start/end
  * pairs. verifyPeriodTime checks a candidate period against the other periods by expanding each
- * into its integer slots with timeToSectionArrayList. transferToJson writes the weekdays, channels
+ * into its integer slots with timeToSectionArrayList, and rejects a candidate whose end is not
+ * after its start. findConflictingPeriod names the period a candidate collides with, and validate
+ * checks the whole schedule before it is sent. transferToJson writes the weekdays, channels
  * and periods under the keys that Sprinkler.transferAUTOFormJson reads; scheduleId is not included
  * in that output.
  */
@@ -23,6 +25,15 @@
 	private ArrayList<EntityKeyValueInt> periodList = null;		//时段的list  
 	private ArrayList<Integer> weekDaysList = null;			//一周的list
 	private String channels;
+
+	// validate() 的结果: VALIDATE_OK or the first problem found
+	public static final int VALIDATE_OK = 0;
+	public static final int VALIDATE_NO_WEEKDAY = 1;
+	public static final int VALIDATE_BAD_WEEKDAY = 2;
+	public static final int VALIDATE_NO_CHANNEL = 3;
+	public static final int VALIDATE_NO_PERIOD = 4;
+	public static final int VALIDATE_EMPTY_PERIOD = 5;
+	public static final int VALIDATE_PERIOD_OVERLAP = 6;
 	
 	public SprinklerSchedule() {
 	}
@@ -60,14 +71,29 @@
 	}
 
 	public boolean verifyPeriodTime(EntityKeyValueInt _entity, int icurrIndex) {		
-		// A null or empty list accepts any candidate. Otherwise the candidate is rejected if its
-		// slots share any value with another period, and icurrIndex is skipped so that an edited
-		// period is not compared with its own old entry. For example, candidate (3,6) against
+		// A candidate whose end is not after its start (or a null candidate) is rejected first,
+		// even when the list is empty. Otherwise it is accepted only if findConflictingPeriod
+		// finds no other period sharing a slot with it. For example, candidate (3,6) against
 		// (5,8) gives {3,4,5} and {5,6,7}, which share 5, so the result is false. Candidate (3,5)
-		// against (5,8) gives true.
+		// against (5,8) gives true, and candidate (6,3) gives false.
+		if(!isPeriodValid(_entity))
+		{
+			return false;
+		}
+		return findConflictingPeriod(_entity, icurrIndex) < 0;
+	}
+
+	/**
+	 * 查找与候选时段重叠的时段
+	 * @return 重叠时段的下标, 没有则返回 -1
+	 */
+	public int findConflictingPeriod(EntityKeyValueInt _entity, int icurrIndex) {
+		// A null or empty list gives -1. Otherwise the index of the first period whose slots
+		// share any value with the candidate is returned, and icurrIndex is skipped so that an
+		// edited period is not compared with its own old entry.
 		if(periodList == null || periodList.size() == 0)
 		{
-			return true;
+			return -1;
 		}
 		
 		ArrayList<Integer> curr_section = timeToSectionArrayList(_entity.getKey(), _entity.getValue());
@@ -83,12 +109,12 @@
 				{
 					if(curr_section.contains(section))
 					{
-						return false;
+						return i;
 					}
 				}
 			}
 		}
-		return true;
+		return -1;
 	}	
 	
 	/**
@@ -99,7 +125,7 @@
 	{
 		// Lists every integer from iStart up to but not including iEnd. For example, (2,5) gives
 		// [2,3,4], and iEnd less than or equal to iStart gives an empty list, which overlaps
-		// nothing.
+		// nothing. verifyPeriodTime and validate reject such periods on their own.
 		ArrayList<Integer> arr_Section = new ArrayList<Integer>();
 		for(int j = iStart; j < iEnd; j++)
 		{
@@ -108,10 +134,65 @@
 		return arr_Section;
 	}	
 	
+	/**
+	 * 时段是否有效: 结束时间必须晚于开始时间
+	 */
+	public boolean isPeriodValid(EntityKeyValueInt _entity)
+	{
+		return _entity != null && _entity.getValue() > _entity.getKey();
+	}
+
+	/**
+	 * 检查整个定时是否可以提交
+	 * @return VALIDATE_OK 或者第一个发现的错误
+	 */
+	public int validate()
+	{
+		// Checks run in this order and the first failure is returned: weekdays present and
+		// without null or repeated entries, channels non-empty, periods present, every period
+		// non-empty, and no two periods sharing a slot.
+		if(weekDaysList == null || weekDaysList.size() == 0)
+		{
+			return VALIDATE_NO_WEEKDAY;
+		}
+		ArrayList<Integer> seenDays = new ArrayList<Integer>();
+		for (Integer day : weekDaysList)
+		{
+			if(day == null || seenDays.contains(day))
+			{
+				return VALIDATE_BAD_WEEKDAY;
+			}
+			seenDays.add(day);
+		}
+		if(channels == null || channels.length() == 0)
+		{
+			return VALIDATE_NO_CHANNEL;
+		}
+		if(periodList == null || periodList.size() == 0)
+		{
+			return VALIDATE_NO_PERIOD;
+		}
+		for (EntityKeyValueInt _entity : periodList)
+		{
+			if(!isPeriodValid(_entity))
+			{
+				return VALIDATE_EMPTY_PERIOD;
+			}
+		}
+		for(int i = 0; i < periodList.size(); i++)
+		{
+			if(findConflictingPeriod(periodList.get(i), i) >= 0)
+			{
+				return VALIDATE_PERIOD_OVERLAP;
+			}
+		}
+		return VALIDATE_OK;
+	}
+
 	public String transferToJson() {
 		// Both weekDaysList and periodList must be non-null before this runs, or the loops throw
-		// NullPointerException. Each period is written with its key as "stid" and its value as
-		// "etid".
+		// NullPointerException; a schedule for which validate() returns VALIDATE_OK satisfies
+		// this. Each period is written with its key as "stid" and its value as "etid".
 		JSONObject schedule = new JSONObject();
 		try {
 
